The contacts upload test cannot tell a missing status from a negative one, and a change of the system clock can cut its 20-second wait short or stretch it. It should stop waiting as soon as any status arrives, measure the wait independently of clock changes, and say plainly when no status came, so that a failure points to its cause.

The wait in the contacts test rests on one number doing two jobs. The status starts at -1, and the loop goes on while the value is below zero, so "nothing has arrived" and "something negative has arrived" look the same. The comment in the cloud-only test even admits that the loop relies on real statuses not being negative. The limit is taken from `System.currentTimeMillis()`, which follows the wall clock and moves whenever the machine's time is corrected.

Two inputs show the effect. If the listener gets -1 after half a second, the present loop keeps polling until 20 s are up, and the assertion then reports -1, exactly as if the listener had never been called. If the clock jumps forward by 60000 ms half a second into the wait, the difference is about 60500, the loop ends at once, and the test fails although the upload may still be running. With the arrival counted separately, the first case leaves the loop on its next check and fails on the value it really received. In the second, `System.nanoTime()` has only advanced by the elapsed half second, so polling goes on.

I considered just picking a different marker, such as `Integer.MIN_VALUE`, but that still reserves a status value and still reports a timeout as a wrong status. A second `AtomicInteger` that counts answers needs no new import and fits the style already used here. The listener has to store the status before it raises the count, because the callback may run on another thread; that way, once the loop sees an answer, the status is already there. When the time runs out, I throw an `AssertionError` with its own message inside the `try`, so the `finally` block still closes the server.

The looper idling, the 10 ms pause, the 20 s limit and the final check for `SUCCESS` stay as they are. If several answers come, the latest status read after the loop still counts, as it does today. The remark about negative statuses in the cloud-only test stops being true and has to go; -1 remains there merely as a starting value.

@@ -87,8 +87,7 @@
 
     @Test
     public void cloudOnlyDepotAnswersAnUploadAtOnce() throws Exception {
-        // -1 marks that no status has arrived yet; the later poll loop relies on real statuses not
-        // being negative.
+        // -1 marks that no status has arrived yet.
         final AtomicInteger status = new AtomicInteger(-1);
         // Port 1 on loopback: the assertion follows the upload call with no waiting or looper
         // idling, so onComplete must already have run inside uploadServerWordLists.
@@ -124,6 +123,8 @@
         GrammarDepot depot = GrammarDepot.createFromJSON(depot(scenario), files,
                 new GrammarDepot.ContentManagerEntry("contacts", new ContactManager("contacts", files, RuntimeEnvironment.getApplication())));
         SpeechServer server = new SpeechServer(new ServerSocket(0, 50, InetAddress.getLoopbackAddress())).start();
+        // Counts the calls of the listener, so that the wait does not depend on the status value.
+        final AtomicInteger answers = new AtomicInteger();
         final AtomicInteger status = new AtomicInteger(-1);
         try {
             depot.uploadServerWordLists(new CloudServices(context, new CloudServicesConfig("127.0.0.1", server.getPort(),
@@ -131,12 +132,18 @@
                     "unknown", "test", "app", "eng-USA")), new GrammarDepot.GrammarUploadListener() {
                 @Override
                 public void onComplete(String wordListId, int uploadStatus) {
+                    // The status goes first: once an answer is counted, its status can be read.
                     status.set(uploadStatus);
+                    answers.incrementAndGet();
                 }
             });
-            // Polls for up to 20 s, idling the main looper so posted callbacks can run; on timeout
-            // the status stays -1 and the assertion fails.
-            for (long start = System.currentTimeMillis(); status.get() < 0 && System.currentTimeMillis() - start < 20000; ) {
+            // Polls for up to 20 s, idling the main looper so posted callbacks can run; nanoTime
+            // keeps the limit independent of changes to the system clock.
+            long start = System.nanoTime();
+            while (answers.get() == 0) {
+                if (System.nanoTime() - start >= 20000000000L) {
+                    throw new AssertionError("No upload status arrived within 20 s");
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
